Code that works with one device has to repeat its id string in every call to the device module, once each for the device, gateway, OTA and device model objects. The device model also demands a Context, which the others do not, so callers without one must fetch the application's themselves. Let a caller name the device once and then get any of these per-device objects, the Wi-Fi-only one included, with no id and no Context. The objects must be the ones the module hands out today, existing calls must behave as before, and implementers should have nothing to write.

The device module hands out its per-device objects through separate factories, each taking the device id as a bare string. `newDeviceInstance`, `newOTAInstance` and `newOTAServiceInstance` all have the shape "give me the X of this id", and nothing in the interface expresses "this device" as a thing of its own. Code that needs two or three of these objects therefore carries both the plugin and the id around and pairs them up again at every call. Since the id is only a string, the compiler has no way to notice when one of those calls receives the id of some other device.

`getDevModel` makes this more awkward. Its own comment says that, unlike the other per-device factories, it needs a Context as well as the id. Some callers have no Context worth passing: the scene code calls it with `ThingBaseSdk.getApplication()` and a gateway id. The default body of `getServerInstance` already reaches for that same application object when it checks the network, so the interface knows where to find a suitable Context. It just does not offer it for the device model.

I want a small object bound to one plugin and one id, which I call `DeviceScope`, obtained from a default method `forDevice(String devId)`. It repeats the per-device factories under their existing names but without the id parameter, so someone who knows `newOTAInstance(devId)` finds `newOTAInstance()` at once. It also returns its id through `getDevId()`, so the scope can be passed around alone instead of next to the string. The one method whose parameters change further is `getDevModel()`, which fills in the application context too.

The obvious smaller step would be a `getDevModel` variant that takes only the id. That removes the Context problem but leaves the id repeated everywhere, which is the larger half of the awkwardness. Another possibility is an abstract method that the module implements, but every implementer would then have to write the same forwarding code. Everything the scope needs is already reachable through the interface, so a default method is enough, and this interface already relies on default bodies. An implementer's own versions of the factories are still the ones that run, because the scope calls them on the plugin it was created from.

I also considered letting the scope remember the objects it has made. I decide against it: all the factory names except `getDevModel` begin with `new`, and a holder that quietly returned the same device object twice would differ from the plugin in a way a caller could trip over. It would also raise the question of who releases those objects. So the scope stores only the plugin reference and the id, and every call goes straight through. Its class comment says so, to keep anyone from assuming that two calls share an instance.

Take a device with id "dev42". Today a caller writes `plugin.newDeviceInstance("dev42")`, then `plugin.newOTAInstance("dev42")`, then `plugin.getDevModel(ThingBaseSdk.getApplication(), "dev42")`. With the scope it writes `plugin.forDevice("dev42")` once and calls `newDeviceInstance()`, `newOTAInstance()` and `getDevModel()` on the result. The plugin receives exactly the same arguments in both cases, "dev42" each time and the application object for the model, so the results are the ones it would have returned anyway.

The odd inputs need no special treatment. A null or unknown id is stored as it is and reaches the plugin's factory unchanged, so whatever the module does with such an id today, it still does, only at the moment of the factory call and not when the scope is made. If a factory returns null, the scope returns null as well. A caller that really does need its own Context for the device model keeps using the two-argument `getDevModel`, which stays as it is, and the comment on that method now points callers without a Context to the scope.

Nothing existing changes its signature or behaviour, so current callers compile and run as they do now. The constructor of `DeviceScope` is private, which leaves `forDevice` as the only way to get one and guarantees that the plugin in it is the one that was asked. The comment at the top and the description of the interface both gain a mention of the new entry point, since they are where a reader learns what the module offers. What still has to be checked is that no implementing class already has a `forDevice(String)` with a different return type; a clash is improbable, but it would break the build.

A test should use a recording implementation of the interface, ask for the scope of "dev42", call each factory and check that the matching plugin method received "dev42" and that its return value came back untouched. Calling `newDeviceInstance()` twice should reach the plugin twice, which pins down that nothing is kept. For `getDevModel()` the test should compare the Context received with `ThingBaseSdk.getApplication()`; that probably needs an environment where the application is set up, or the comparison is only null against null.

@@ -3,6 +3,8 @@
  * device id, along with shared managers. Several methods have default bodies. The old Tuya-named
  * methods delegate to the new names, and getThingDeviceDataInstance reads through the home plugin.
  * getBatchExecutionManager returns null, and getServerInstance reports the phone's network state.
+ * forDevice binds the per-device factories to one device id, so that a caller names the device
+ * only once; it calls the factories of the implementer and adds no behavior of its own.
  * An implementer may override these defaults but does not have to.
  */
 package com.calverex.smart.interior.api;
@@ -22,7 +24,8 @@
 
 /**
  * The device module: device and gateway instances, OTA, the device caches, the device model
- * (protocol) of one device and the MQTT channel.
+ * (protocol) of one device and the MQTT channel. Code that works with a single device can take
+ * all of its objects from forDevice.
  */
 public interface IThingDevicePlugin {
     IThingDevice newDeviceInstance(String devId);
@@ -35,6 +38,14 @@
     IThingOta newOTAInstance(String devId);
 
     IThingOTAService newOTAServiceInstance(String devId);
+
+    /**
+     * The per-device factories of this plugin bound to one device. The id is not checked here; it
+     * reaches the factories as given.
+     */
+    default DeviceScope forDevice(String devId) {
+        return new DeviceScope(this, devId);
+    }
 
     IThingDeviceMultiControl getDeviceMultiControlInstance();
 
@@ -63,6 +74,7 @@
 
     /**
      * Unlike the other per-device factories, this one needs a Context as well as the device id.
+     * A caller without a Context can use forDevice, which passes the application.
      */
     IDevModel getDevModel(Context context, String devId);
 
@@ -84,4 +96,48 @@
         return () -> com.calverex.smart.android.common.utils.NetworkUtil.isNetworkAvailable(
                 com.calverex.smart.sdk.ThingBaseSdk.getApplication());
     }
+
+    /**
+     * One device of a plugin: the per-device factories with the device id filled in. It keeps none
+     * of the objects, so every call goes to the plugin again.
+     */
+    final class DeviceScope {
+        private final IThingDevicePlugin plugin;
+        private final String devId;
+
+        private DeviceScope(IThingDevicePlugin plugin, String devId) {
+            this.plugin = plugin;
+            this.devId = devId;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        public IThingDevice newDeviceInstance() {
+            return plugin.newDeviceInstance(devId);
+        }
+
+        /** A device instance that controls the device over Wi-Fi (LAN or cloud) only. */
+        public IThingDevice newWiFiDeviceInstance() {
+            return plugin.newWiFiDeviceInstance(devId);
+        }
+
+        public IThingGateway newGatewayInstance() {
+            return plugin.newGatewayInstance(devId);
+        }
+
+        public IThingOta newOTAInstance() {
+            return plugin.newOTAInstance(devId);
+        }
+
+        public IThingOTAService newOTAServiceInstance() {
+            return plugin.newOTAServiceInstance(devId);
+        }
+
+        /** The device model, asked for with the application as its Context. */
+        public IDevModel getDevModel() {
+            return plugin.getDevModel(com.calverex.smart.sdk.ThingBaseSdk.getApplication(), devId);
+        }
+    }
 }
